On the password-entry screen, the password can only be submitted by tapping the button. The keyboard is open while the user types, yet its action key is not connected to submission, and neither is Enter on a hardware keyboard.

Let the keyboard's action key and the Enter key submit the password exactly as the button does, and only while the button is enabled. While it is disabled, those keys should keep their normal behaviour. Where the keyboard supports a custom caption, the action key should carry the same text as the button for the current flow.

The only place that submits the password today is the `R.id.tv_register` branch of the click listener in `initView`. It hides the soft keyboard, clears focus on `et_pwd` and calls `registerSetPwdViewModel.submit()`. The setup of `et_pwd` ends with `setAccountInputFilter()` and `showSoftInputDelay(et_pwd)`, and nothing there handles an editor action. A user who finishes typing therefore has to leave the keyboard and reach for the button. This screen opens the keyboard by itself, so finishing from the keyboard is the natural next step.

The platform hook for this is `setOnEditorActionListener` on the text field. It receives the soft keyboard's action key and, on a text field, the Enter key of a hardware keyboard. A key listener on the view would be a weaker choice, because soft keyboards are not obliged to send key events. The editor action listener covers both sources in one callback.

The keyboard path has to do the same three things as the button, in the same order. I move those three calls into one private function, `submitPwd`, and let both the click branch and the editor action call it. Calling `tv_register.performClick()` would also work, but it makes a key press pretend to be a tap, and it runs the listener even when the view is disabled. A shared function states the intent more clearly.

The next question is when the key may submit. According to the header comment, the view model's `pwdValid` state turns the submit button on or off. I read `tv_register.isEnabled` rather than `pwdValid` in the new handler. The button's flag is exactly what decides whether a tap works, so both ways of submitting agree at every moment, including before the first validity value arrives. Checking the live data separately would create a second rule that could drift from the first.

While the button is disabled, the handler returns false and does nothing else. That leaves the event to the platform, which for a Done action normally closes the keyboard. Consuming the key silently would be worse, since the user would press it and see no effect at all. Showing a message about an invalid password would be a separate feature with its own wording, so I leave that out.

The Enter key needs care, because the text field can call the listener twice for one press. The first call comes on key down, and if the listener consumes it, a second call comes on key up. Submitting on every call would send the password twice. The handler therefore consumes the key-down event without submitting and submits on `KeyEvent.ACTION_UP`. Holding the key produces repeated down events, and these are consumed in the same way, so one press still leads to one submission.

The soft keyboard's action key normally arrives with a null event and the action id. For that case the handler accepts only `EditorInfo.IME_ACTION_DONE` and returns false for anything else. As a concrete example, take an enabled button and a call with `IME_ACTION_DONE` and a null event. Under the present code no listener on this screen reacts, and the password stays unsent. Under the new code `submitPwd` runs once and the handler returns true. With the button disabled, the same call returns false and `submit()` is not reached.

For the key to send Done reliably, the field has to request that action. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout may have set. I clear only the bits under `IME_MASK_ACTION` and then add the Done action. If the field starts with `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the result is 0x10000006. If it starts with 0, the result is 6. The flag survives in the first case, and only the action part differs.

The caption deserves the same care. The `when` in `initView` assigns "注册" for `InputPwdActionType.Register` and "完成" for every retrieve or reset flow, straight into `tv_register.text`. The keyboard's action key should say the same thing, and copying the `when` would let the two texts diverge. I move it unchanged into a lazy property, `submitText`, which both the button and `setImeActionLabel` read. It stays an exhaustive expression, so a new action type still forces a decision about the text.

Some keyboards ignore a custom label and draw their own icon or word for Done. That is acceptable, because the label is only a hint and the action id passed with it is still `IME_ACTION_DONE`. The handler relies on the id and never on the text, so submission works whichever caption the keyboard shows.

The keyboard setup goes right after `setAccountInputFilter()` and before `showSoftInputDelay(et_pwd)`. The field is then fully configured by the time the keyboard appears, and the keyboard does not have to be restarted to pick up the action. I considered forcing the field to a single line as well, since a multi-line field makes the soft keyboard offer a line break instead of an action. However, setting single-line mode in code can replace the transformation that masks the password. The layout is probably single-line already, and that still has to be checked.

The eye icons are another point to verify. `toNormalModel()` and `toPwdModel()` probably change the input type or the transformation method of `et_pwd`. Neither of those resets `imeOptions` or the editor action listener in the platform's text field, so the action key should keep working after the user reveals or masks the password. The header comment also says that tapping the button is what submits, so I extend it to mention the action key and Enter.

A test on this screen should pin down four cases. Done with an enabled button submits exactly once, and Done with a disabled button does not submit and reports the action as unhandled. A full press of Enter, down and then up, submits exactly once and not on the down event. Finally, the label on the field should equal the button text for `Register` and for one reset flow, so that the two captions cannot separate unnoticed. A tap on the button should still hide the keyboard, clear focus and submit, in that order.

@@ -2,13 +2,16 @@
  * Password-entry screen whose flow is chosen by an InputPwdActionType read as JSON from the
  * launching intent. That value is passed into an InputPwdViewModel, and the view model's pwdValid
  * state turns the submit button on or off. Each edit in et_pwd is copied into the view model's
- * pwd. Tapping the button hides the keyboard, clears focus and calls submit. Two eye icons switch
- * the field between plain and masked text.
+ * pwd. Tapping the button, or pressing the keyboard's action key or Enter while the button is
+ * enabled, hides the keyboard, clears focus and calls submit. Two eye icons switch the field
+ * between plain and masked text.
  */
 package zwzt.fangqiu.edu.com.feature_account.ui.pwd
 
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -64,16 +67,13 @@
         })
     }
 
-    override fun getLayoutId(): Int = R.layout.activity_pwd_input
-
-    override fun getTitleText(): String {
-        return "设置密码"
-    }
-
-    override fun initView() {
-        // Used as an expression, this when must cover every action type. Register shows "注册", and
-        // every retrieve or reset flow shows "完成".
-        tv_register.text =  when (inputPwdActionType) {
+    /**
+     * Text of the submit action, shared by the button and the keyboard's action key. Used as an
+     * expression, this when must cover every action type. Register shows "注册", and every retrieve
+     * or reset flow shows "完成".
+     */
+    private val submitText: String by lazy {
+        when (inputPwdActionType) {
             InputPwdActionType.Register -> "注册"
             InputPwdActionType.RetrieveEmailPwdBySecurityPhone,
             InputPwdActionType.RetrievePhonePwdBySecurityEmail,
@@ -84,15 +84,20 @@
             InputPwdActionType.ResetPwdByEmail,
             InputPwdActionType.ResetPwdBySecurityPhone -> "完成"
         }
+    }
+
+    override fun getLayoutId(): Int = R.layout.activity_pwd_input
+
+    override fun getTitleText(): String {
+        return "设置密码"
+    }
+
+    override fun initView() {
+        tv_register.text = submitText
         // One listener serves all three views and branches on the clicked view's id.
         val onClickListener = View.OnClickListener {
            when(it.id){
-               R.id.tv_register -> {
-                   // The keyboard is hidden and focus cleared before submitting.
-                   InputManagerUtil.hideSoftInput(this@PwdInputActivity,it)
-                   et_pwd.clearFocus()
-                   registerSetPwdViewModel.submit()
-               }
+               R.id.tv_register -> submitPwd()
                R.id.iv_showPwd ->{
                    // The show and hide icons swap visibility so only one appears at a time.
                    // reqSelection is called after the mode changes in either direction.
@@ -122,7 +127,53 @@
         })
 
         et_pwd.setAccountInputFilter()
+        setupKeyboardSubmit()
         showSoftInputDelay(et_pwd)
+    }
+
+    /**
+     * Lets the keyboard submit the password. Only the action part of imeOptions is replaced, so
+     * flags that are already set are kept. The label is a hint that some keyboards ignore.
+     */
+    private fun setupKeyboardSubmit() {
+        et_pwd.imeOptions =
+            (et_pwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_pwd.setImeActionLabel(submitText, EditorInfo.IME_ACTION_DONE)
+        et_pwd.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. While the button is disabled, the action is left
+     * to the platform.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!tv_register.isEnabled) {
+            return false
+        }
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            submitPwd()
+            return true
+        }
+        // The Enter key is reported on key down and again on key up. Submitting only on key up
+        // gives one submission per press.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitPwd()
+        }
+        return true
+    }
+
+    /**
+     * The keyboard is hidden and focus cleared before submitting.
+     */
+    private fun submitPwd() {
+        InputManagerUtil.hideSoftInput(this, tv_register)
+        et_pwd.clearFocus()
+        registerSetPwdViewModel.submit()
     }
 
     override fun createLeftView(): View? = createTextView("上一步")
